A player controls state can only be made through one constructor that takes 42 values by position. Five of them are Strings, twelve are booleans in a row, thirteen are no-argument callbacks of the same type, and there are two longs and five ints. If two same-typed values swap places, the code still compiles and the controls quietly show or do the wrong thing. Reading a call site does not reveal which slot a value fills. Callers need a way to set each value by name and get the same state, without breaking the existing positional call.

The class records every argument of one `PlayerControlsKt.playerControls` call so that `j` can replay it later. There is exactly one way in, the public constructor. It takes 42 parameters and stores each one unchanged in the field of the same name. Nothing is checked and nothing is defaulted, and the constructor's own comment says so. That part is fine: the class is a faithful recorder, and `j` depends on the fields holding exactly what was given.

The weakness is the shape of that constructor. Besides the Date there are five Strings: title, subtitle, channelName, channelLogo and thumbnailsUrl. There are two longs, duration and position. Twelve booleans run back to back, from isLive to isFavorite. There are thirteen `Na.a_2` callbacks and one `Na.l_2`, and the call ends with five ints. The compiler cannot catch any transposition between neighbours of the same type. If hasAudioTracks and hasSubtitles trade places, or onRecord and onFavorite, the result builds and runs, and the wrong button lights up or the wrong action fires.

The one call site in the program builds the state positionally, opening with channelLogo, eventStart, duration, channelName. By position that puts channelLogo into the title slot and channelName into the subtitle slot. That may well be intended. The point is that nobody can tell by reading the call, because the names at the call site and the parameter names do not line up and nothing ties them together. A named way of building the state would make such a mapping explicit at the point where it is written.

I want a builder nested in the class. It has one setter per constructor parameter, named exactly like the field it fills, and a `build()` that hands every value to the existing public constructor in the constructor's own order. A static `builder()` on the class is the entry point. With that, a call reads as `.title(x).channelName(y).hasSubtitles(true)`. The order of the setter calls no longer matters, and a value can only land where its name says.

The code suggests other routes, and I reject them. One is to add a second, shorter constructor or an overload with some values defaulted. That would invent defaults the class has never had, and the five trailing ints make defaulting especially risky, because `defaults` is passed straight through to `playerControls`. Another is to regroup the parameters into small holder types, such as a display block, a flag block and a callback block. That would change the public constructor or the public fields, which callers and `j` rely on. A third is to reorder the parameters so same-typed values are spread apart. That breaks every existing call, and the existing positional call has to keep working. The builder leaves the constructor, the fields and `j` untouched and only adds a second road that ends at the same constructor.

Because `build()` goes through the public constructor, everything the constructor comment promises still holds for built states. Values are stored unchanged, nulls pass through, and startTime keeps the reference the caller gave. I add a sentence to the constructor comment and to the header comment so the documentation names the second route and says it ends in the same place. No other comment becomes false. The remark in `j` that the argument order follows the constructor's stays true, because the constructor is unchanged.

The builder starts with every value unset, which for Java fields means null references, false flags, zero longs and zero ints. I do not want the builder to invent anything the constructor would not. A builder left completely untouched therefore produces the same state as calling the constructor with nulls, falses and zeros. For the integers that means changed, changed1, changed2, changed3 and defaults are all zero. When `j` replays that state it computes `p1_2.b(0 | 1)`, so the first flag word goes in as 1 before conversion and the other three go in as 0. defaults is passed as 0. That matches what the constructor path would give for the same zeros. The builder's comment states these starting values so nobody assumes hidden defaults.

Take a caller that sets changed to 6 through the builder. The builder stores 6, `build()` passes 6 to the constructor, and the field holds 6. `j` then computes `p1_2.b(6 | 1)`, which is `p1_2.b(7)`, exactly as the example in `j`'s own comment describes for the constructor path. Today the same caller would have to put 6 in the 38th parameter and count correctly to get there. Under the builder it writes `.changed(6)` and the position is irrelevant.

As a second example, say a caller wants title "News" and channelName "One". Today it must place "News" first and "One" eighteenth among the 42 parameters. If it swaps the two, both fields are still non-null Strings and the state is accepted. With the builder, `.channelName("One").title("News")` fills title with "News" and channelName with "One" regardless of call order. Swapping the setters' arguments would read visibly wrong at the call site.

Edge cases are mostly about repeated use. If a setter is called twice, the later value wins, since each setter simply assigns its field. `build()` can be called more than once. Each call creates a new state from the builder's current values, so states built from one builder share whatever references it held: the Date, the manifest, every callback, the modifier and the controlsVisibility holder. That matches what the constructor already documents about startTime, so I say it plainly in the builder's comment rather than copying the Date. Copying would make built states behave differently from constructed ones, which is exactly what I want to avoid.

Setters return the builder itself so calls chain. To keep the size proportional to what it does, I write each setter on one line. With 42 of them, the conventional four-line form would bury the useful part. Each setter takes the same type as the matching constructor parameter, including the fully qualified `androidx.compose.ui.d_2` for the modifier and `Na.l_2` for onSeek, so no new imports are needed. Date and ThumbnailsManifest are already imported.

Nothing that callers do today changes. The public constructor keeps its signature and body, and the fields keep their names, types and finality. `j` keeps its conversion of the four flag words and its single call, and still returns `Aa.y_2.a`. The existing positional call site keeps compiling and keeps producing the same state. The builder and `builder()` are purely additive names on the class.

A test should pin down that a state built by setting every value through the builder is field-for-field identical to one made by the constructor with the same values. It needs reference identity for the Date, manifest and callbacks, and equal values for the primitives. It should also check that an untouched builder yields null, false and zero everywhere. For the ints, changed set to 6 through the builder must reach `p1_2.b` as 7 on replay, just as it does through the constructor. Finally, setting title and channelName in either order must give the same two fields, and building twice from one builder must give two distinct states that share the same startTime reference.

@@ -4,7 +4,9 @@
  * and logo, thumbnail data), capability and status flags, one callback per control, a modifier
  * with its visibility holder, and five integers. j turns those five integers into the trailing
  * call arguments. j takes its first argument as the N.i_2 for the call and checks its second
- * argument, then makes exactly one call.
+ * argument, then makes exactly one call. Besides the positional constructor, builder() lets a
+ * caller set each value by name and finish with build(), which goes through that same
+ * constructor.
  */
 package app.player.controls;
 
@@ -114,7 +116,8 @@
     /**
      * Stores each argument unchanged in the field of the same name; nothing is checked or
      * defaulted, and startTime keeps the caller's Date reference, so nulls and later changes reach
-     * the replayed call.
+     * the replayed call. Builder.build() ends here as well, so the same holds for states made
+     * that way.
      */
     public PlayerControlsState(String title, Date startTime, long duration, String subtitle, boolean isLive, boolean isPlaying, boolean isBuffering, boolean canSeek, boolean canRewind, boolean canFastForward, boolean hasPrevious, boolean hasNext, boolean hasAudioTracks, boolean hasSubtitles, boolean isRecording, boolean isFavorite, long position, String channelName, String channelLogo, ThumbnailsManifest thumbnailsManifest, String thumbnailsUrl, Na.a_2 onPlayPause, Na.a_2 onRewind, Na.a_2 onFastForward, Na.l_2 onSeek, Na.a_2 onPrevious, Na.a_2 onNext, Na.a_2 onAudioTracks, Na.a_2 onSubtitles, Na.a_2 onRecord, Na.a_2 onFavorite, Na.a_2 onRestart, Na.a_2 onGoLive, Na.a_2 onShowGuide, Na.a_2 onShowSettings, androidx.compose.ui.d_2 modifier, ControlsVisibility controlsVisibility, int changed, int changed1, int changed2, int changed3, int defaults) {
         this.title = title;
@@ -161,6 +164,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Starts a builder whose values are all unset: null references, false flags, zero longs and
+     * zero for the five integers, so nothing is defaulted that the constructor would not default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         N.i_2 composer = (N.i_2) obj;
@@ -176,4 +187,108 @@
         PlayerControlsKt.playerControls(this.title, this.startTime, this.duration, this.subtitle, this.isLive, this.isPlaying, this.isBuffering, this.canSeek, this.canRewind, this.canFastForward, this.hasPrevious, this.hasNext, this.hasAudioTracks, this.hasSubtitles, this.isRecording, this.isFavorite, this.position, this.channelName, this.channelLogo, this.thumbnailsManifest, this.thumbnailsUrl, this.onPlayPause, this.onRewind, this.onFastForward, this.onSeek, this.onPrevious, this.onNext, this.onAudioTracks, this.onSubtitles, this.onRecord, this.onFavorite, this.onRestart, this.onGoLive, this.onShowGuide, this.onShowSettings, this.modifier, this.controlsVisibility, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.defaults);
         return Aa.y_2.a;
     }
+
+    /**
+     * Collects the constructor's arguments by name so that values of the same type, such as the
+     * five strings, the twelve boolean flags or the thirteen no-argument callbacks, cannot trade
+     * places unnoticed. Each setter stores its argument unchanged and returns this builder; a
+     * setter called twice keeps the later value. build() may be called more than once and hands
+     * the current values to the constructor each time, so states built from one builder share the
+     * same startTime, thumbnailsManifest, callback, modifier and controlsVisibility references.
+     */
+    public static final class Builder {
+
+        private String title;
+        private Date startTime;
+        private long duration;
+        private String subtitle;
+        private boolean isLive;
+        private boolean isPlaying;
+        private boolean isBuffering;
+        private boolean canSeek;
+        private boolean canRewind;
+        private boolean canFastForward;
+        private boolean hasPrevious;
+        private boolean hasNext;
+        private boolean hasAudioTracks;
+        private boolean hasSubtitles;
+        private boolean isRecording;
+        private boolean isFavorite;
+        private long position;
+        private String channelName;
+        private String channelLogo;
+        private ThumbnailsManifest thumbnailsManifest;
+        private String thumbnailsUrl;
+        private Na.a_2 onPlayPause;
+        private Na.a_2 onRewind;
+        private Na.a_2 onFastForward;
+        private Na.l_2 onSeek;
+        private Na.a_2 onPrevious;
+        private Na.a_2 onNext;
+        private Na.a_2 onAudioTracks;
+        private Na.a_2 onSubtitles;
+        private Na.a_2 onRecord;
+        private Na.a_2 onFavorite;
+        private Na.a_2 onRestart;
+        private Na.a_2 onGoLive;
+        private Na.a_2 onShowGuide;
+        private Na.a_2 onShowSettings;
+        private androidx.compose.ui.d_2 modifier;
+        private ControlsVisibility controlsVisibility;
+        private int changed;
+        private int changed1;
+        private int changed2;
+        private int changed3;
+        private int defaults;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder startTime(Date startTime) { this.startTime = startTime; return this; }
+        public Builder duration(long duration) { this.duration = duration; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder isLive(boolean isLive) { this.isLive = isLive; return this; }
+        public Builder isPlaying(boolean isPlaying) { this.isPlaying = isPlaying; return this; }
+        public Builder isBuffering(boolean isBuffering) { this.isBuffering = isBuffering; return this; }
+        public Builder canSeek(boolean canSeek) { this.canSeek = canSeek; return this; }
+        public Builder canRewind(boolean canRewind) { this.canRewind = canRewind; return this; }
+        public Builder canFastForward(boolean canFastForward) { this.canFastForward = canFastForward; return this; }
+        public Builder hasPrevious(boolean hasPrevious) { this.hasPrevious = hasPrevious; return this; }
+        public Builder hasNext(boolean hasNext) { this.hasNext = hasNext; return this; }
+        public Builder hasAudioTracks(boolean hasAudioTracks) { this.hasAudioTracks = hasAudioTracks; return this; }
+        public Builder hasSubtitles(boolean hasSubtitles) { this.hasSubtitles = hasSubtitles; return this; }
+        public Builder isRecording(boolean isRecording) { this.isRecording = isRecording; return this; }
+        public Builder isFavorite(boolean isFavorite) { this.isFavorite = isFavorite; return this; }
+        public Builder position(long position) { this.position = position; return this; }
+        public Builder channelName(String channelName) { this.channelName = channelName; return this; }
+        public Builder channelLogo(String channelLogo) { this.channelLogo = channelLogo; return this; }
+        public Builder thumbnailsManifest(ThumbnailsManifest thumbnailsManifest) { this.thumbnailsManifest = thumbnailsManifest; return this; }
+        public Builder thumbnailsUrl(String thumbnailsUrl) { this.thumbnailsUrl = thumbnailsUrl; return this; }
+        public Builder onPlayPause(Na.a_2 onPlayPause) { this.onPlayPause = onPlayPause; return this; }
+        public Builder onRewind(Na.a_2 onRewind) { this.onRewind = onRewind; return this; }
+        public Builder onFastForward(Na.a_2 onFastForward) { this.onFastForward = onFastForward; return this; }
+        public Builder onSeek(Na.l_2 onSeek) { this.onSeek = onSeek; return this; }
+        public Builder onPrevious(Na.a_2 onPrevious) { this.onPrevious = onPrevious; return this; }
+        public Builder onNext(Na.a_2 onNext) { this.onNext = onNext; return this; }
+        public Builder onAudioTracks(Na.a_2 onAudioTracks) { this.onAudioTracks = onAudioTracks; return this; }
+        public Builder onSubtitles(Na.a_2 onSubtitles) { this.onSubtitles = onSubtitles; return this; }
+        public Builder onRecord(Na.a_2 onRecord) { this.onRecord = onRecord; return this; }
+        public Builder onFavorite(Na.a_2 onFavorite) { this.onFavorite = onFavorite; return this; }
+        public Builder onRestart(Na.a_2 onRestart) { this.onRestart = onRestart; return this; }
+        public Builder onGoLive(Na.a_2 onGoLive) { this.onGoLive = onGoLive; return this; }
+        public Builder onShowGuide(Na.a_2 onShowGuide) { this.onShowGuide = onShowGuide; return this; }
+        public Builder onShowSettings(Na.a_2 onShowSettings) { this.onShowSettings = onShowSettings; return this; }
+        public Builder modifier(androidx.compose.ui.d_2 modifier) { this.modifier = modifier; return this; }
+        public Builder controlsVisibility(ControlsVisibility controlsVisibility) { this.controlsVisibility = controlsVisibility; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder changed3(int changed3) { this.changed3 = changed3; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        /**
+         * Passes the current values, in the constructor's order, to the public constructor.
+         */
+        public PlayerControlsState build() {
+            return new PlayerControlsState(this.title, this.startTime, this.duration, this.subtitle, this.isLive, this.isPlaying, this.isBuffering, this.canSeek, this.canRewind, this.canFastForward, this.hasPrevious, this.hasNext, this.hasAudioTracks, this.hasSubtitles, this.isRecording, this.isFavorite, this.position, this.channelName, this.channelLogo, this.thumbnailsManifest, this.thumbnailsUrl, this.onPlayPause, this.onRewind, this.onFastForward, this.onSeek, this.onPrevious, this.onNext, this.onAudioTracks, this.onSubtitles, this.onRecord, this.onFavorite, this.onRestart, this.onGoLive, this.onShowGuide, this.onShowSettings, this.modifier, this.controlsVisibility, this.changed, this.changed1, this.changed2, this.changed3, this.defaults);
+        }
+    }
 }
